The configs report command can fail or vanish without a trace. A temporary configuration whose value is null makes the whole report blow up while the entry is still being formatted, even when the key is not a known default. So instead of a listing, the sender only gets a generic command error. And when the command runs as an entity that is not a player, the report is built and then thrown away: nothing is sent and nothing is logged.

The report should always come out. A null entry should show up as a readable "no value set" line with its default. A sender that cannot receive chat should have the report logged, just as a null entity already does.

Today the procedure walks the temporary configuration map and picks a template with `value ? ...true... : ...false...` before it even checks whether the key is known. The values are Booleans, which the ternary and the `"" + value` concatenation show. A null value therefore fails on unboxing in that ternary, inside the forEach lambda. The exception escapes the procedure and the command aborts without any report. This happens even for keys that would have been listed as unrecognized, because the ternary runs first. That is the crash half of the problem.

The other half is delivery. When `entity` is null, the report goes to `LogLevel.tetraLog` at level 6. When `entity` is anything else, the report is only sent if it is a `Player` on the logical server. The existing comment states plainly that a non-player entity gets nothing and nothing is logged. The command passes its `entity` straight through, so running it as, say, a non-player entity through command execution silently discards a report that was fully computed.

For the null value I reorder the branches inside the loop. The unrecognized check comes first and needs no value. Then comes a new branch for a known key whose value is null, and only then is the true/false template chosen. The moved `text` declaration now lives in that last branch, where it is used. The invalid entry needs its own wording, so it gets a translation key of its own, `command.tetralibs.configs.text.per_config.invalid`. Language files that do not carry that key yet would print the raw key, and the placeholders would stay unreplaced. So when the translated string equals the key itself, I fall back to an English template with the same `<config>` and `<default_value>` placeholders.

I considered folding null into the false template, since `"" + value` would print "null". But that would claim the entry is false when it is really unset. Skipping the entry would hide exactly the misconfiguration the report exists to expose. I also considered a warning through `tetraLog`, but the only level the file uses is 6 for the report itself. Guessing another level's meaning is not grounded, and a line in the report already tells the reader.

For delivery, the report string is now built once before branching, from the same template and the same `<list>`/`<num>` replacements as both branches used before. It goes to a `Player` when one is given. A player on the client side still gets nothing, which keeps the current `m_5776_()` guard intact and avoids answering twice. Every other case is logged at level 6 with the same `true` flag the null branch already uses, including non-player entities. A null entity behaves exactly as before, since `null instanceof Player` is false and it lands in the logging branch. The stale comment about non-players getting nothing has to go. The header comment also has to describe the new fallback and the invalid entries.

Take the example where the temporary map holds `a -> null` and the defaults hold `a -> true`. Today the procedure throws before appending anything. Afterwards, with no translation for the new key, the list contains "a: no value set (default: true)". `<num>` is still 1, because it counts the temporary map's size as before. If the map holds `zzz -> null` with no default for `zzz`, it is now listed through the unrecognized template instead of crashing. If the sender is a non-player entity and the map is `a -> false`, today nothing happens at all. Afterwards the same text a player would receive is logged.

Edge cases: `defaultValue` still comes from `def.getOrDefault(config, false)`, so an invalid entry shows its real default. A null-valued key counts as present for the missing-defaults pass, because `containsKey` is true, so it is not listed twice. The trailing-newline trimming is untouched, because every branch still appends exactly one line followed by the newline.

A test should pin down several cases. A known key mapped to null produces the invalid line rather than an exception. An unknown key mapped to null produces the unrecognized line. A non-player entity causes exactly one `tetraLog` call at level 6. A server-side player gets the message and no log. A null entity still logs.

@@ -1,8 +1,10 @@
 /*
  * Builds a report comparing the temporary configurations with the defaults of a fresh Config, one
- * line per entry. The report goes to a Player, or when entity is null it is logged through
- * LogLevel.tetraLog at level 6. The report is the "command.tetralibs.configs.text" template with
- * <list> set to the lines and <num> set to the temporary map's size.
+ * line per entry. The report goes to a Player; when entity is null or is not a Player, it is logged
+ * through LogLevel.tetraLog at level 6 instead of being dropped. The report is the
+ * "command.tetralibs.configs.text" template with <list> set to the lines and <num> set to the
+ * temporary map's size. A temporary entry without a value is reported as invalid rather than
+ * aborting the whole report.
  */
 package fr.valdatia.tetralibs.procedures;
 
@@ -18,22 +20,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TetraLibsConfigsProcedure {
+	// Template for a known temporary entry whose value is null. Language files without this key
+	// return the key itself, in which case the English fallback is used so placeholders still apply.
+	private static final String INVALID_KEY = "command.tetralibs.configs.text.per_config.invalid";
+	private static final String INVALID_FALLBACK = "<config>: no value set (default: <default_value>)";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		Config conf = new Config();
 		StringBuilder txt = new StringBuilder();
 		Map<String, Boolean> def = conf.getAdditionalConfigurations();
 		txt.append("\n");
 
-		// A temporary key absent from the defaults is listed as unrecognized. Any other key gets
-		// the true or false template, picked by its current value, with <value> and
-		// <default_value> filled in.
+		// A temporary key absent from the defaults is listed as unrecognized. A known key whose
+		// value is null is listed as invalid, with <default_value> filled in, instead of failing on
+		// unboxing. Any other key gets the true or false template, picked by its current value, with
+		// <value> and <default_value> filled in.
 		Config.getTemporaryConfigurations().forEach((config, value) -> {
 			boolean defaultValue = def.getOrDefault(config, false);
-			String text = value ? Component.m_237115_("command.tetralibs.configs.text.per_config.true").getString() : Component.m_237115_("command.tetralibs.configs.text.per_config.false").getString();
 			if (!def.containsKey(config)) {
 				String unrecognizedConfig = Component.m_237115_("command.tetralibs.configs.text.per_config.unrecognized").getString();
 				txt.append(unrecognizedConfig.replace("<config>", config));
+			} else if (value == null) {
+				String invalidConfig = Component.m_237115_(INVALID_KEY).getString();
+				if (invalidConfig.equals(INVALID_KEY))
+					invalidConfig = INVALID_FALLBACK;
+				txt.append(invalidConfig.replace("<config>", config).replace("<default_value>", ("" + defaultValue)));
 			} else {
+				String text = value ? Component.m_237115_("command.tetralibs.configs.text.per_config.true").getString() : Component.m_237115_("command.tetralibs.configs.text.per_config.false").getString();
 				txt.append(text.replace("<config>", config).replace("<value>", ("" + value)).replace("<default_value>", ("" + defaultValue)));
 			}
 			txt.append("\n");
@@ -57,14 +70,15 @@
 		// so the length never goes below zero.
 		text = text.substring(0, text.length() - 1);
 
-		if (entity == null) {
-			LogLevel.tetraLog(Component.m_237115_("command.tetralibs.configs.text").getString().replace("<list>", text).replace("<num>", ("" + Config.getTemporaryConfigurations().size())), 6, true);
+		String texte = Component.m_237115_("command.tetralibs.configs.text").getString().replace("<list>", text).replace("<num>", ("" + Config.getTemporaryConfigurations().size()));
+		// A Player on the server receives the report. Any other sender, including a null entity,
+		// cannot be shown a chat message, so the report is logged instead of being lost. A Player
+		// on the client side still gets nothing; the server side answers it.
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(BCKUtils.Text.toStyled(texte), false);
 		} else {
-			String texte = Component.m_237115_("command.tetralibs.configs.text").getString().replace("<list>", text).replace("<num>", ("" + Config.getTemporaryConfigurations().size()));
-			// A non-null entity that is not a qualifying Player gets nothing, and nothing is
-			// logged.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(BCKUtils.Text.toStyled(texte), false);
+			LogLevel.tetraLog(texte, 6, true);
 		}
 	}
 }
